When a push with a resource URI and at most one unread item carries a URI that cannot be turned into a deep link, the notification is posted without any tap target, so tapping it leads nowhere. Such a notification should open the notifications screen, as a push without a URI already does. Pushes whose deep link resolves must keep opening it directly.

The target Intent starts as an Intent for the class returned by getLauncherActivity(). For a push whose clickAction is not one of the four special values, whose resUri is not empty and whose noUnread is at most 1, that Intent is overwritten with whatever DeepLinkIntents.parseDeepLink returns. If the result is null, the launcher Intent is already gone. The later code accepts this: pendingResult becomes null, and setContentIntent is skipped. The notification is still posted, but it has no content intent. I should still check how parseDeepLink treats malformed or unknown URIs. It is the only assignment here that can make intent null, so the null check before PendingIntent.getActivity probably exists for exactly that case.

Take a push with clickAction "", noUnread 1 and a resUri for which parseDeepLink gives null. Today intent ends up null, pendingResult is null and a tap has no target. With the change, the launcher Intent survives with the action "OPEN_NOTIFICATIONS" and is wrapped in a PendingIntent that becomes the content intent. With the same resUri and noUnread 3, the result is the launcher Intent with "OPEN_NOTIFICATIONS" both before and after, because the deep link is not parsed for several unread items.

I could repair this at the end by building a replacement Intent where pendingResult is computed. That would put the choice of target in two places and repeat the "OPEN_NOTIFICATIONS" rule far from the branches that own it. Instead, I hold the parse result in its own local, deepLinkIntent, and replace the launcher Intent only when that local is not null. An empty URI, several unread items and an unusable URI then all reach one fallback. The action matches what a push without a URI already uses, so no new action string is needed in the launcher activities.

Once the fallback is in place, intent can never be null, so I declare it as a plain Intent and drop the safe calls on it. The null branch around PendingIntent.getActivity and the check before setContentIntent no longer have a case to handle, so they go too, together with the comment that describes a notification without a target. Keeping them would suggest that such a notification is still possible. The request code, the flags and the reply button for "ASYNC_CHAT_MESSAGE" stay as they are. That action takes the first branch, which never parses a deep link, so its button always had a target.

A test should pin down the fallback: a non-empty resUri that parseDeepLink rejects, with noUnread 1, must give a content intent for the launcher activity with the action "OPEN_NOTIFICATIONS". Beside it belong a resolvable URI with noUnread 0 and 1, which must still open the parsed Intent, and the same URI with noUnread 2, which must open the launcher activity. One of the four special actions combined with an unusable URI should also keep its own action and the bundle extras.

@@ -132,7 +132,7 @@
         }
 
         // intent
-        var intent: Intent? = Intent(context, getLauncherActivity())
+        var intent = Intent(context, getLauncherActivity())
         // These four actions pass the full payload extras to the launcher activity and show the
         // payload's own title and body instead.
         if (notificationData.clickAction == "OPEN_JALNETEC_PARTY" ||
@@ -140,25 +140,26 @@
             notificationData.clickAction == "ASYNC_CHAT_MESSAGE" ||
             notificationData.clickAction == "OPEN_RECHARGE"
         ) {
-            intent?.action = notificationData.clickAction
+            intent.action = notificationData.clickAction
             if (bundle != null) {
-                intent?.putExtras(bundle)
+                intent.putExtras(bundle)
             }
             notiTitle = notificationData.title
             notiContent = notificationData.body
-        } else if (notificationData.resUri.isNullOrEmpty()) {
-            intent?.action = "OPEN_NOTIFICATIONS"
         } else {
             // A single unread item with a resource URI opens its deep link directly, in place of
-            // the launcher activity.
-            if ((notificationData.noUnread ?: 0) <= 1) {
-                intent =
-                    DeepLinkIntents.parseDeepLink(
-                        notificationData.resUri,
-                        false
-                    )
+            // the launcher activity. Without a URI, with several unread items, or when the URI
+            // yields no Intent, the launcher activity opens the notifications instead.
+            val deepLinkIntent =
+                if (!notificationData.resUri.isNullOrEmpty() && (notificationData.noUnread ?: 0) <= 1) {
+                    DeepLinkIntents.parseDeepLink(notificationData.resUri, false)
+                } else {
+                    null
+                }
+            if (deepLinkIntent != null) {
+                intent = deepLinkIntent
             } else {
-                intent?.action = "OPEN_NOTIFICATIONS"
+                intent.action = "OPEN_NOTIFICATIONS"
             }
         }
         // Runs as soon as the push arrives, whether or not the user taps the notification.
@@ -191,11 +192,7 @@
         // The same random value, 0 to 999, serves as both the PendingIntent request code and the
         // notification id passed to notify.
         val pushId = rand.nextInt(1000)
-        // When no target Intent is left, the notification gets no content intent and the reply
-        // action gets no PendingIntent.
-        val pendingResult = if (intent == null) {
-            null
-        } else PendingIntent.getActivity(
+        val pendingResult = PendingIntent.getActivity(
             context,
             pushId,
             intent,
@@ -206,9 +203,7 @@
             // The reply button opens the same target as tapping the notification body.
             notificationBuilder.addAction(0, "Raspunde", pendingResult)
         }
-        if (pendingResult != null) {
-            notificationBuilder.setContentIntent(pendingResult)
-        }
+        notificationBuilder.setContentIntent(pendingResult)
         Analytics.trackNamedEvent("App_ReceiveRemoteNotification")
         notificationManager?.notify(pushId, notificationBuilder.build())
     }
